Scrolling a long chat makes the adapter redo avoidable work for every row it binds. Each bind builds a new Calendar and runs four separate format calls just to draw the "MM-dd HH:mm" header. It allocates two do-nothing listeners again on every bind. Voice rows also request a fresh layout pass even when the bubble width has not changed. On a busy conversation this happens many times per fling. Row binding should do only the work that depends on the message being shown. Every row must look and behave exactly as it does today.

prepareData runs each time the list binds a row, and it is the code that runs most often in this adapter. Some of its work is the same for every message. The rest is costlier than it needs to be. Fling through a few hundred messages and all of that repeats for every row that comes into view.

The time header is the most expensive part. When a row shows its header, the current code calls Calendar.getInstance(), which looks up the default time zone and locale and builds a new GregorianCalendar. It then calls String.format four times, once each for month, date, hour and minute. Each call makes its own Formatter and parses its pattern. Six string concatenations join the pieces at the end.

The holder is probably reused across many binds, so it can keep one Calendar and set its time on each bind. One String.format with the pattern "%02d-%02d %02d:%02d" gives the same text as the four calls and the concatenations. I keep String.format rather than padding digits by hand. The current calls use the default locale, so any locale-specific digits come out exactly as they do today.

Take a message sent on 5 March at 09:07. Today the header reads "03-05 09:07", built from four formatted parts. After the change it reads "03-05 09:07" from one call. The first row and rows after a gap of 30 minutes or more still show the header. The visibility test against the previous message stays as it is.

I also considered a single Calendar on the adapter. It would be shared by every holder, and a per-holder field keeps the state local to the row that uses it. There is one edge case to note. A reused Calendar keeps the time zone it had when it was created, while the current code picks up the default zone on every bind. A zone change in the middle of a chat screen is rare, so this seems an acceptable trade, but it is the one behaviour a test should be aware of.

The second waste is listener allocation. On every bind, prepareData creates an empty OnClickListener for iv_chat_info_ico. On every text row it also creates an OnLongClickListener that returns false. Neither reads the bound message or the position, so they can be attached once in the ViewHolder constructor. The effect on the views stays the same. The avatar is still clickable and does nothing. The text view still has a long-click handler that declines the event. The one difference is that a holder which has only shown image or voice rows now carries the long-click handler too. On those rows tv_chat_info_msg is GONE, so the handler cannot fire. The image and voice listeners stay where they are for now. They read position, bean and the whole item list, and moving them is a bigger change that I want to keep separate.

The third point is the voice bubble. The width is computed as dm100 plus the clip length times dm003. The current code then always writes it into the LayoutParams and calls setLayoutParams, which requests a layout pass even when nothing changed. With dm100 at 100 px and dm003 at 3 px, a 10-second clip gives 130 px. If a holder that last showed a 10-second clip is rebound to another 10-second clip, the current code still calls setLayoutParams. Guarding on params.width != width skips that pass. A 12-second clip still changes the width to 136 px and re-lays the bubble as before. The LinearLayout.LayoutParams cast is unchanged, so the comment about the parent layout remains true.

The existing comments need small updates. The time comment should now say the header comes from a single format call. The constructor gets a short note on why the two listeners live there. Nothing outside the holder changes. refresh, getViewId, the setters and the way the host screen drives the adapter all stay the same. Callers still construct the adapter, set the activity, player, list view, icons and conversation, and call refresh() or refresh(index) exactly as before.

To check the change, I would bind rows whose messages are 20 and 31 minutes apart. The header should be hidden for the 20-minute gap and shown for the 31-minute one, with the same "MM-dd HH:mm" text as before, including single-digit months and minutes padded to two digits. Long-pressing a text bubble and tapping an avatar should behave as before. Rebinding a voice row to a clip of the same length should leave the bubble width unchanged, and a longer clip should widen it.

@@ -229,6 +229,10 @@
         private ImageView iv_chat_info_ico, iv_chat_info_msg, iv_chat_info_voice;
         private RelativeLayout rl_chat_info_voice;
         private TextView tv_chat_info_voice;
+        /**
+         * Reused for every time header this holder draws instead of a new Calendar per bind.
+         */
+        private final Calendar calendar = Calendar.getInstance();
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -241,6 +245,21 @@
             iv_chat_info_voice = (ImageView) findViewById(R.id.iv_chat_info_voice);
             rl_chat_info_voice = (RelativeLayout) findViewById(R.id.rl_chat_info_voice);
             tv_chat_info_voice = (TextView) findViewById(R.id.tv_chat_info_voice);
+            // These listeners do not depend on the bound message, so they are attached once here
+            // rather than allocated again on every bind.
+            iv_chat_info_ico.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            tv_chat_info_msg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -254,16 +273,12 @@
                 tv_chat_info_time.setVisibility(View.GONE);
             } else {
                 tv_chat_info_time.setVisibility(View.VISIBLE);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(bean.getMsgTime());
+                calendar.setTimeInMillis(bean.getMsgTime());
                 // Calendar months start at 0, hence the +1; all fields are zero-padded to two
-                // digits in the form MM-dd HH:mm.
-                String month = String.format("%02d", c.get(Calendar.MONTH) + 1);
-                String date = String.format("%02d", c.get(Calendar.DATE));
-                String hour = String.format("%02d", c.get(Calendar.HOUR_OF_DAY));
-                String minute = String.format("%02d", c.get(Calendar.MINUTE));
-
-                tv_chat_info_time.setText(month + "-" + date + " " + hour + ":" + minute);
+                // digits in the form MM-dd HH:mm, built by a single format call.
+                tv_chat_info_time.setText(String.format("%02d-%02d %02d:%02d",
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             }
             // Every optional view starts hidden so that only the views of this message's type,
             // re-shown in the branches below, end up visible.
@@ -288,13 +303,6 @@
                 ImageLoader.getInstance().displayImage(toUserIco, iv_chat_info_ico, MyConfig.optionsRound);
             }
 
-            iv_chat_info_ico.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
             // Text goes through GetSpannableString, which turns the raw string into the spannable
             // that is displayed.
             if (bean.getType() == EMMessage.Type.TXT) {
@@ -302,14 +310,6 @@
                 tv_chat_info_msg.setText(GetSpannableString.getSpan().getSpannable(txtBody.getMessage())
                 );
                 tv_chat_info_msg.setVisibility(View.VISIBLE);
-                tv_chat_info_msg.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return false;
-                    }
-                });
             } else if (bean.getType() == EMMessage.Type.IMAGE) {
                 ImageMessageBody imgBody = (ImageMessageBody) bean.getBody();
                 if (application.getChatSession().getUser().equals(bean.getFrom())) {
@@ -332,8 +332,12 @@
                 // to be a LinearLayout in both layouts.
                 int width = Utils.getUtils().getDimen(R.dimen.dm100) + voiceBody.getLength() * Utils.getUtils().getDimen(R.dimen.dm003);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_chat_info_voice.getLayoutParams();
-                params.width = width;
-                rl_chat_info_voice.setLayoutParams(params);
+                // Only a changed width needs a new layout pass; recycling a row onto a clip of the
+                // same length keeps the current params untouched.
+                if (params.width != width) {
+                    params.width = width;
+                    rl_chat_info_voice.setLayoutParams(params);
+                }
                 // An unread dot appears only on incoming voice messages whose READ attribute is
                 // missing or empty.
                 if (!application.getChatSession().getUser().equals(bean.getFrom()) && "".equals(bean.getStringAttribute(ChatConfig.READ, ""))) {
